On the health record screen, the delete icon of a food or sport stays active after it is tapped, until the view model answers. A second tap in that time asks for the same record to be removed again, and if both requests succeed, the screen refreshes twice. While a removal is running, further taps on that row should do nothing, and its icon should look dimmed, even if the list is redrawn or loaded again. If the removal fails, the icon must become usable again. Other rows and the meal headers' add icons must keep working throughout.

The delete listener in FoodRecordAdapter calls deleteDiet with item.deleteId and waits for a Boolean in the callback. Only on true does it remove the item, redraw and run refresh. SportRecordAdapter does the same with deleteSports. Neither remembers that a request is already out, and neither changes ivAction, so the icon accepts taps for as long as the answer takes. The cause is a missing state between "tapped" and "answered".

Take a food whose deleteId is 17, tapped twice before the first answer arrives. Today that makes two calls of deleteDiet(17). If both report true, the first callback removes the row and refreshes. The second calls dataList.remove(item) again, probably finds nothing to remove, and still runs notifyDataSetChanged and refresh. If the second reports false instead, the user has asked for something that can only fail. With the new state, the first tap records 17 and sends the request, while the second finds 17 already recorded and returns before it reaches the view model.

Disabling the icon inside the listener would be the smallest answer, but it is not enough on its own. The binding belongs to a row view that can be reused for another item, and a redraw binds the rows again. The disabled icon could then end up on the wrong food, or an icon whose request is still running could be shown as usable. So the adapter has to hold the state and bind has to draw from it. The tap also dims the icon directly, so that the user sees the effect without waiting for a redraw.

I key the state by deleteId and not by the item object. The screen can call setData while a request is running, and the new list probably holds new objects for the same records. With the id as the key, the reloaded row for 17 is still held back. Each adapter gets its own set, because a food and a sport could carry the same number, and removing one must not block the other. The set accepts Any?, so it makes no assumption about the type of deleteId beyond ordinary equality.

The meal headers need care, because they use the same ivAction for adding foods. A view that showed a dimmed delete icon may next be bound as a header, so bind must reset the icon for every row. I do that before the branch on item.id, and a header, whose id is null, is never treated as being removed. Checking the id there also covers the case where a header's deleteId happens to equal one in the set.

Failure is the other half. The callback must clear the pending id whatever ok says, or a failed removal would leave a row that can never be removed. It must also redraw on failure, which the present code does not do, since the dimmed icon has to return to normal. I redraw the whole list and do not touch the captured binding, because by then that binding may show another item. On success the order stays as it is: the item leaves dataList, the list redraws, then refresh runs. Refresh still does not run on failure.

This relies on deleteDiet and deleteSports calling back on failure as well as success. The Boolean parameter suggests that they do, but it should be checked for network errors in HealthyRecordViewModel. A callback that arrives before the call returns is safe too, because the id is recorded and the icon dimmed before the request goes out. The constructors keep their parameters, so HealthyRecordActivity can go on creating both adapters as it does now.

A test should hold back the callback and tap the same row twice, then expect one request. Answering true should remove the row and run refresh once. Answering false should keep the row, leave refresh alone and let a third tap send a new request. It is also worth calling setData with a fresh object for the same deleteId before the answer, and checking that its icon is still disabled while a header's add icon is enabled at full opacity. The same cases apply to sports, apart from the header.

@@ -25,6 +25,27 @@
 private fun recordModel(context: Context) = ViewModelProvider(context as ViewModelStoreOwner)[HealthyRecordViewModel::class.java]
 
 /**
+ * The foods or sports an adapter has asked to remove and not yet heard back about. They are known
+ * by deleteId, so a row stays held back even if the list is loaded again in the meantime.
+ */
+private class PendingRemovals {
+    private val ids = mutableSetOf<Any?>()
+
+    /** Notes that [item] is being removed; false if it already was. */
+    fun start(item: FoodListEntity) = ids.add(item.deleteId)
+
+    fun finish(item: FoodListEntity) = ids.remove(item.deleteId)
+
+    operator fun contains(item: FoodListEntity) = item.deleteId in ids
+}
+
+/** Dims an action icon and stops its taps while a removal is running, or puts it back to normal. */
+private fun View.showRemoving(removing: Boolean) {
+    isEnabled = !removing
+    alpha = if (removing) 0.4f else 1f
+}
+
+/**
  * The meals of a day: a header row per meal (its code set, no id) offering to add foods, followed
  * by the foods recorded for it, each of which can be removed.
  */
@@ -33,8 +54,12 @@
     private val addFood: (Int, String) -> Unit,
     private val refresh: () -> Unit
 ) : FoodBaseAdapter<FoodListEntity, ItemFoodRowBinding>(ItemFoodRowBinding::inflate) {
+    private val pending = PendingRemovals()
+
     override fun bind(binding: ItemFoodRowBinding, item: FoodListEntity, position: Int) {
         binding.ivAction.visibility = View.VISIBLE
+        // Set for every row, since views are reused; a header's add icon is never held back.
+        binding.ivAction.showRemoving(item.id != null && item in pending)
         if (item.id == null) {
             binding.ivImage.visibility = View.GONE
             binding.tvName.text = item.name
@@ -55,14 +80,16 @@
             binding.tvValue.text = context.getString(R.string.al_kcal_value, ((item.valueList?.calory ?: 0.0) * item.weight / 100).toInt())
             binding.ivAction.setImageResource(R.drawable.tool_delete_icon)
             binding.ivAction.setOnClickListener {
+                if (!pending.start(item)) return@setOnClickListener
+                binding.ivAction.showRemoving(true)
                 recordModel(context).deleteDiet(item.deleteId) { ok ->
-                    if (ok) {
-                        // The whole list is redrawn, not just the removed row, because the meal
-                        // header above computes its total from the foods below it.
-                        dataList.remove(item)
-                        notifyDataSetChanged()
-                        refresh()
-                    }
+                    pending.finish(item)
+                    if (ok) dataList.remove(item)
+                    // The whole list is redrawn, not just the removed row, because the meal
+                    // header above computes its total from the foods below it. After a failure
+                    // this makes the delete icon usable again.
+                    notifyDataSetChanged()
+                    if (ok) refresh()
                 }
             }
         }
@@ -76,6 +103,8 @@
 /** The sports of a day, each of which can be removed. */
 class SportRecordAdapter(private val context: Context, private val refresh: () -> Unit) :
     FoodBaseAdapter<FoodListEntity, ItemFoodRowBinding>(ItemFoodRowBinding::inflate) {
+    private val pending = PendingRemovals()
+
     override fun bind(binding: ItemFoodRowBinding, item: FoodListEntity, position: Int) {
         binding.ivImage.setImageURI(item.thumbImageUrl.orEmpty())
         binding.tvName.text = item.name
@@ -85,15 +114,17 @@
         binding.tvValue.text = context.getString(R.string.al_kcal_value, ((item.valueList?.calory ?: 0.0) * item.weight / 60).toInt())
         binding.ivAction.visibility = View.VISIBLE
         binding.ivAction.setImageResource(R.drawable.tool_delete_icon)
+        binding.ivAction.showRemoving(item in pending)
         binding.ivAction.setOnClickListener {
-            // This is the same path as removing a food: the list changes and refresh runs only
-            // when the view model reports success.
+            // This is the same path as removing a food: one request at a time per row, and the
+            // list changes and refresh runs only when the view model reports success.
+            if (!pending.start(item)) return@setOnClickListener
+            binding.ivAction.showRemoving(true)
             recordModel(context).deleteSports(item.deleteId) { ok ->
-                if (ok) {
-                    dataList.remove(item)
-                    notifyDataSetChanged()
-                    refresh()
-                }
+                pending.finish(item)
+                if (ok) dataList.remove(item)
+                notifyDataSetChanged()
+                if (ok) refresh()
             }
         }
     }
